Adding and removing push keywords is fragile on the settings screen. A keyword that is already in the grid can be added again and then shows up twice. Padded or blank-only input is sent to the server as typed. Tapping add or a remove icon twice sends the same change twice. The input field is also wiped before the server answers, so a refused keyword has to be retyped. Each keyword should be sent once, trimmed and only if it is new. The typed text should stay until the server has accepted it.

Today the add button handler reads the text of `key_input_et`, clears the field straight away, and sends a type 1 `ChangeCustomizeKeyWord` when the text is non-empty. The only checks are `key != null` and `key.length() > 0`. A string of spaces passes it, and so does " shoes " with its padding, and both go to the server exactly as typed. The reply goes to a `KeyWorldControl` that holds the key. On error code 1 it appends the key to `mDataList` and rebuilds the adapter. Its own comment says plainly that add appends even when the key is already present.

That gives several related faults, and all of them come from sending keyword changes without checking them against what the screen already knows. Suppose the grid holds "shoes" and the user types "shoes" again. The request goes out, and if the server answers with code 1, `mDataList` becomes ["shoes", "shoes"] and the grid shows two identical cells. Tapping the x on one of them sends a remove for "shoes". `mDataList.remove(key)` then drops only the first match, so one cell stays, even though the server probably no longer has that keyword at all.

The second fault is repeated taps. Every tap on the add button that finds text in the field sends a fresh request. Before this change the field is already empty by the second tap, so that case mostly sends nothing. Once the text is kept until the reply, though, a double tap would send it twice. The remove icons have the same problem: `onClick` sends a remove each time, so two quick taps send two removes and show two "已删除" toasts.

The third fault is that the field is cleared before the request. If the server refuses the keyword, `showErrToast` runs, but the text is gone and has to be typed again. The comment above `et.setText(null)` says exactly this, so the behaviour is deliberate, but it is unfriendly and it is the part the user notices most.

I want the add path to decide everything it can before anything is sent. The input is trimmed first. If nothing is left, the field is cleared and nothing is sent, which matches what happens today with a truly empty field. If the trimmed key is already in `mDataList`, nothing is sent, the field is cleared, and a short toast "已存在 " plus the key explains why. This follows the existing "已添加 " and "已删除 " toasts, which are also built from a literal and the key. Otherwise the request is sent, and the text stays in the field.

For the repeated taps I keep a set of keys whose request is still open, held by the activity next to `mDataList`. Both the add button and `KeyWorldControl.onClick` put the key into the set before sending. If `add` returns false, a request for that key is already on its way and the tap is ignored. The reply handler takes the key out again as soon as a change-keyword reply arrives, whatever its error code, so a refused change can be retried. I use one shared set for adds and removes. Adding a key that is still in the grid is refused by the "already exists" check anyway, and a key that is not in the grid has no remove icon. So sharing the set blocks nothing a user could really do.

I thought about disabling the button or the remove icon while a request is open instead. The grid is rebuilt with a new `LocalAdapter` after every successful change, though, and `getView` creates a fresh `KeyWorldControl` for each cell each time. Any per-view disabled state would be lost or would have to be rebuilt from somewhere. A set keyed by the keyword string survives those rebuilds and is what both paths already have in hand, so it is the simpler anchor.

In the reply handler, the add branch now appends only when `mDataList` does not already contain the key. This stays as a second line of defence for the case where a fetch reply, which replaces `mDataList` wholesale in `prepareListView`, lands between sending an add and getting its answer and already contains the new keyword. On a successful add the handler also clears the input field, but only if the field still holds that same keyword once trimmed. If the user has started typing the next word in the meantime, that text is left alone. On failure the field is not touched, so the refused text is still there to correct.

I put the two small checks into private helpers on the activity. One tells whether a key is already in `mDataList` and returns false while the list is still null. The other clears the input only when it shows a given key. The inner class can reach both without further plumbing, as it already does for `mDataList` and `mKeyWordsGrid`. Sets need `java.util.HashSet` and `java.util.Set`, so those imports join the existing `ArrayList` and `List` ones.

Nothing else changes for the protocol. The same type values 1 and 2 go out with the same user name and password, only with a trimmed key, and error code 1 still means success. The javadoc on the reply handler must drop the sentence saying add appends duplicates, and the comment on the add path that says the field is cleared before the request becomes false. Both are rewritten. The `onClick` javadoc gains a note that a second tap is ignored.

One edge I accept: if the protocol layer ever drops a request without calling back, that key stays pending and further taps on it are ignored until the screen is recreated. The protocol probably reports failures through the same callback with a non-1 code, since the existing handler already routes other codes to `showErrToast`. So I am not adding a timeout. Comparisons stay exact and case-sensitive, as `mDataList.remove` already is. Turning "Shoes" and "shoes" into one keyword would be a product decision, not a bug fix.

Two examples with concrete values. Suppose the grid holds ["shoes"] and the user types "  shoes ". Today the field is cleared, "  shoes " is sent, and on code 1 the list becomes ["shoes", "  shoes "]. With the new lines the key trims to "shoes", is found in the list, and nothing is sent. The field is cleared and the toast reads "已存在 shoes". In the second example the grid holds ["bags"] and the user types "hats" but the server answers code 3. Today the field is already empty and only the error toast appears. Now the field still reads "hats", "hats" is out of the pending set again, and the next tap sends it once more.

A test should pin down that whitespace-only input sends no request, and that an existing keyword sends none and leaves the grid unchanged. Two taps on add before any reply should send exactly one request, and two taps on one remove icon likewise. A code 1 add reply should clear the field only when it still shows that key, and a failed reply should keep the text and allow a retry.

@@ -33,7 +33,9 @@
 import com.quanebex.protocol.JpyProtocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingGeneralActivity extends JpyBaseActivity implements
 		TimePickerDialog.OnTimeSetListener {
@@ -42,6 +44,12 @@
 	 * change succeeds, and after that it is mutated in place by KeyWorldControl replies.
 	 */
 	private List<String> mDataList;
+	/**
+	 * Keywords whose add or remove request has been sent but not yet answered. A second request
+	 * for the same keyword is refused while it is listed here, so a double tap cannot send the
+	 * same change twice. The reply handler takes the keyword out again whatever the outcome.
+	 */
+	private final Set<String> mPendingKeys = new HashSet<String>();
 	private MyGridView mKeyWordsGrid;
 	/**
 	 * Holds whichever time view was tapped last, so that onTimeSet knows whether to write the
@@ -133,6 +141,24 @@
 	}
 
 	/**
+	 * True when the keyword is already shown in the grid. A null mDataList holds no keywords.
+	 */
+	private boolean isKnownKey(String key) {
+		return mDataList != null && mDataList.contains(key);
+	}
+
+	/**
+	 * Clears the keyword input only when it still shows the given keyword, so text the user has
+	 * typed since the request was sent is left alone.
+	 */
+	private void clearInputIfShowing(String key) {
+		EditText et = (EditText) findViewById(R.id.key_input_et);
+		if (et != null && key.equals(et.getText().toString().trim())) {
+			et.setText(null);
+		}
+	}
+
+	/**
 	 * When the base class returns false, a keyword fetch result goes to the grid. When it returns
 	 * true, error code 0 on the keyword fetch is accepted silently and any other case shows an
 	 * error toast. The method returns true in every case.
@@ -165,18 +191,31 @@
 			case R.id.tianjia_btn:
 
 				EditText et = (EditText) findViewById(R.id.key_input_et);
-				String key = et.getText().toString();
-				// The field is cleared before the request, so the typed text is gone whatever the
-				// server answers.
-				et.setText(null);
-				if (key != null && key.length() > 0) {
-					// Type 1 means add; the new KeyWorldControl keeps the key so that its reply
-					// handler knows what to append.
-					JpyProtocol.GetInstance().ChangeCustomizeKeyWord(
-							MyApplication.Instance().iUserAccount.mUserName,
-							MyApplication.Instance().iUserAccount.mPassWord,
-							1, key, new KeyWorldControl(this, key, 1));
+				// Surrounding blanks are dropped, so " abc " and "abc" are the same keyword and
+				// input made only of blanks is not sent.
+				String key = et.getText().toString().trim();
+				if (key.length() == 0) {
+					et.setText(null);
+					break;
 				}
+				if (isKnownKey(key)) {
+					// Already in the grid: nothing is sent and the field is cleared.
+					et.setText(null);
+					Toast.makeText(SettingGeneralActivity.this, "已存在 " + key,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!mPendingKeys.add(key)) {
+					// The same keyword is still waiting for its reply.
+					break;
+				}
+				// Type 1 means add; the new KeyWorldControl keeps the key so that its reply
+				// handler knows what to append. The field keeps the text until the server
+				// accepts it, so a refused keyword can be retried without retyping.
+				JpyProtocol.GetInstance().ChangeCustomizeKeyWord(
+						MyApplication.Instance().iUserAccount.mUserName,
+						MyApplication.Instance().iUserAccount.mPassWord,
+						1, key, new KeyWorldControl(this, key, 1));
 				break;
 
 			case R.id.fenleituisong_button:
@@ -345,10 +384,14 @@
 
 		/**
 		 * This path is used by the remove icons in the grid; each listener sends its own key and
-		 * receives its own reply.
+		 * receives its own reply. A tap while a request for the same key is still open is
+		 * ignored.
 		 */
 		@Override
 		public void onClick(View v) {
+			if (!mPendingKeys.add(key)) {
+				return;
+			}
 			JpyProtocol.GetInstance().ChangeCustomizeKeyWord(
 					MyApplication.Instance().iUserAccount.mUserName,
 					MyApplication.Instance().iUserAccount.mPassWord,
@@ -357,14 +400,17 @@
 
 		/**
 		 * Only change-keyword replies are handled, and here error code 1 counts as success.
-		 * mDataList is created if it is still null, for example when the first keyword is added
-		 * after an empty fetch. remove drops the first equal string, while add appends even when
-		 * the key is already present. Any other code shows an error toast.
+		 * Any such reply ends the pending request for this key. mDataList is created if it is
+		 * still null, for example when the first keyword is added after an empty fetch. remove
+		 * drops the first equal string, while add appends only when the key is not yet present
+		 * and then clears the input if it still shows this key. Any other code shows an error
+		 * toast and leaves the input as it is.
 		 */
 		@Override
 		public boolean OnNewDataArrived(int aRequestType, int aErrCode,
 				Object aData) {
 			if (aRequestType == JpyProtocol.KRequestIdChangeCustomizeKeyWords) {
+				mPendingKeys.remove(key);
 				if (aErrCode == 1) {
 					if (mDataList == null) {
 						mDataList = new ArrayList<String>();
@@ -380,7 +426,10 @@
 						Toast.makeText(SettingGeneralActivity.this, addKey,
 								Toast.LENGTH_SHORT).show();
 
-						mDataList.add(key);
+						if (!mDataList.contains(key)) {
+							mDataList.add(key);
+						}
+						clearInputIfShowing(key);
 					}
 
 					// A new adapter is built rather than notifying the old one, so the grid is
